The base search request for target persons can carry a single number, a From/To range, an array of numbers, an address code and two names, but it cannot say whether any of them holds a value. Every screen that needs to know has to test each field itself, and can easily miss a one-sided range or an array of empty entries. The request should be able to answer three questions: whether a range is given, whether the array holds a real number, and whether any number or other basic condition is given at all. Existing values must stay as they are.

This request is a plain holder. The setters for the number array, the upper bound of the range and the second name only store what they get, and the mode getter carries a comment saying outright that nothing ties the mode to which of the number, the range or the array is filled. So the object has all the search conditions in hand but offers no way to ask whether there is one. That question belongs here, because this class knows which fields make up the basic conditions.

Many request classes extend this one, such as GknoAskpRequest and HojnJysuRequest, and several of them are pageable. A screen built on any of them probably wants to tell an unrestricted search from a restricted one, for example to warn before a very broad list. Today such a check would have to be spelled out field by field, and two of the cases are easy to get wrong: a range with only one end, and an array that exists but contains nothing useful.

Deriving the answer from the mode is tempting, since it looks like the switch between the three ways of giving a number. I don't want that. The mode is an Integer that may be null, its values have no meaning defined in this code, and it can be set while every number field is empty. Looking at the values themselves gives an answer that is true regardless of the mode, and I will say so in the comment on the mode getter so that nobody assumes otherwise.

I want small questions that build on each other: one for the range, one for the array, one for any number condition, and one for the whole set of basic conditions including the address code and both names. They share a single private test for a filled string, so all fields follow the same rule. The public ones start with "has" and not with "get" or "is", which keeps them from being picked up as bean properties by ordinary bean introspection. They are computed on each call and store nothing, so the request gains no state that could drift from its fields.

A filled string means not null and not zero-length. I deliberately do not trim: a value of blanks is still passed on unchanged by the getters, so calling it absent would make the answer disagree with what the search receives. For the range, either end alone is enough, because an open-ended range still restricts the result. I do not compare the two ends; whether they are in order is a separate matter of validation. For the array, at least one filled element is needed.

Take a request whose array is set to two empty strings, with everything else unset. At present a caller can only fetch that array, and a simple check for null or length sees two entries and concludes that numbers were given. With the new questions, the array answer is false, the number answer is false, and the overall answer is false. If the second element is "1001" instead, the loop skips the first, finds the second, and all three become true.

Take another request with only the upper bound set to "2000". A check on the lower bound alone would treat it as no range at all. Here the range answer is true, and so are the number answer and the overall one, while the array answer stays false. With just the second name set, the number answer is false and the overall answer is true, which is why those two questions need to be separate.

The overall answer covers only the fields declared in this class. The parent request has conditions of its own, probably about affiliation, and I leave them out and say so in a comment, so a caller does not read false as a completely empty search. It still has to be checked that no subclass already declares a method with one of these names. Tests should pin a fresh request answering false throughout, each field on its own, each end of the range on its own, null and empty elements in the array, and a mode set without any number.

@@ -40,7 +40,8 @@
      */
     public Integer getTaisyonoMode() {
         // The mode is an Integer, so it can be null. Nothing here ties the mode to which of the
-        // number, the From/To range or the array is filled.
+        // number, the From/To range or the array is filled. hasTaisyonoCondition tells whether any
+        // of them is, and it does not look at the mode.
         return taisyonoMode;
     }
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * @return 対象者番号Arrayに値が1件以上ある場合true
+     */
+    public boolean hasTaisyonoArray() {
+        if (taisyonos == null) {
+            return false;
+        }
+        for (String no : taisyonos) {
+            if (isFilled(no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 対象者番号（From）
      */
     public String getTaisyonoFrom() {
@@ -117,6 +133,14 @@
     }
 
     /**
+     * @return 対象者番号（From）または（To）に値がある場合true
+     */
+    public boolean hasTaisyonoRange() {
+        // One end is enough, an open-ended range is still a condition.
+        return isFilled(taisyonoFrom) || isFilled(taisyonoTo);
+    }
+
+    /**
      * @return 住所コード
      */
     public String getJyusyucd() {
@@ -161,4 +185,30 @@
     public void setShimeiC(String shimeiC) {
         this.shimeiC = shimeiC;
     }
+
+    /**
+     * @return 対象者番号、範囲、Arrayのいずれかに値がある場合true
+     */
+    public boolean hasTaisyonoCondition() {
+        return isFilled(taisyono) || hasTaisyonoRange() || hasTaisyonoArray();
+    }
+
+    /**
+     * @return 対象者番号、住所コード、氏名のいずれかに値がある場合true
+     */
+    public boolean hasBaseInfoCondition() {
+        // Only the fields of this class count. Conditions held by the parent request are not
+        // looked at.
+        return hasTaisyonoCondition() || isFilled(jyusyucd)
+                || isFilled(shimeiK) || isFilled(shimeiC);
+    }
+
+    /**
+     * @param value
+     *        判定対象の値
+     * @return nullでも空文字でもない場合true
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
